In the manager-transfer picker, every page of members simply loses its first row. The current user is assumed to be listed first, but that is not guaranteed. When the user sits elsewhere, or a search filter leaves them out of the results, a real candidate disappears and the user may be offered as their own successor. The picker should always hide exactly the current user and never lose or repeat anyone while paging.

In transfer mode, loadMembers fetches a page from dbSevice.searchGroupMembers at offset startPos and calls infors.remove(0) on any non-empty page. The comment explains why. On the first page that row is taken to be the manager, listed first. On later pages the offset is members.size(), which is one short once the manager has been skipped, so the first row is a repeat. Both halves of that depend on row order and on the manager having been seen. The search watcher already identifies the current user by comparing UserID with mQihuaJni.GetUserID(), so the two paths disagree.

Take a group whose rows come back as A, B, Me, C, D on one page. Today the page shows B, Me, C, D. A is missing and the current user can be picked as the new manager. With the new lines, the worker thread removes the row whose UserID matches the current user, so the page shows A, B, C, D. A second case is search followed by load-more. The watcher fills members with matches and removes the current user only if they match. If they do not, the offset is exact. The next page then starts with an unseen row, and the current code throws it away.

I considered tracking whether the current user has been skipped and adding one to the offset. That would need new state, which has to be reset on every search and every reload from offset 0. It is simpler to drop the current user by UserID on the worker thread, and then, on the UI thread where members is safe to read, drop any incoming row whose UserID is already listed. When the user was skipped earlier, the one-short offset produces at most one such repeat, and it is discarded. When the user was never skipped, nothing is discarded. The dedupe runs on the UI thread because members is only changed there. I keep both steps limited to transfer mode so the normal member list behaves as before.

The completion check stays the same: members.size() >= totalCount - 1 in transfer mode. It still holds, because the list now ends with every member except the current user, which is totalCount - 1 rows. An empty page still reaches notifyDataSetChanged, dismissDialog and completeLoadMore, since both filters only shrink infors. The comment in onLoadMore claims each page continues exactly where the last ended. In transfer mode that is no longer quite true, so I mend it to mention the possible repeated row and that it is dropped.

A test should start the picker with the current user not in first position and check that every other member is listed and the current user is not. It should also page through a group larger than one page and check that no UserID appears twice and the row count ends at totalCount - 1.

@@ -263,7 +263,8 @@
         @Override
         public void onLoadMore() {
             // The offset is the number of rows already held, so each page continues where the last
-            // one ended.
+            // one ended. In transfer mode the skipped current user makes the offset one short, and
+            // loadMembers drops the repeated row that starts such a page.
             loadMembers(members.size());
         }
     };
@@ -290,16 +291,35 @@
                 final String search = searchInput.getText().toString();
                final ArrayList<UserInfor> infors = dbSevice.searchGroupMembers(chatGroup.GroupID, "" + chatGroup.UserAccount,
                                 startPos, search);
-                // In transfer mode the first row of every page returned is dropped: on the first
-                // page that is the manager (this user, listed first); later pages start one row
-                // early, since the offset counts the rows shown, so it is the repeated row.
+                // In transfer mode the current user is found by UserID and removed, wherever the
+                // row falls in the page. Breaking right after the removal ends the for-each before
+                // its iterator could throw a ConcurrentModificationException.
                 final boolean transfer = getIntent().getIntExtra("account",0)==1;
-                if(transfer && !infors.isEmpty()){
-                    infors.remove(0);
+                if(transfer){
+                    for (UserInfor user: infors){
+                        if(user.UserID==mQihuaJni.GetUserID()){
+                            infors.remove(user);
+                            break;
+                        }
+                    }
                 }
                         runOnUiThread(new Runnable() {
                                                       @Override
                                                       public void run() {
+                                                          // Once the current user has been skipped, the offset
+                                                          // counts one row fewer than the store returned, so a
+                                                          // transfer page may begin with a row already shown.
+                                                          // Rows whose UserID is already listed are dropped.
+                                                          if (transfer) {
+                                                              for (int i = infors.size() - 1; i >= 0; i--) {
+                                                                  for (UserInfor shown : members) {
+                                                                      if (shown.UserID == infors.get(i).UserID) {
+                                                                          infors.remove(i);
+                                                                          break;
+                                                                      }
+                                                                  }
+                                                              }
+                                                          }
                                                           // An empty page still notifies the adapter,
                                                           // dismisses the dialog and ends the load-more
                                                           // spinner.
